Sentences with a hidden word are shown differently from every other line in the listening exercise. Titles and sentences without a blank show their text exactly as stored. A sentence with a blank is run through HTML parsing, so its before and after text and whatever the learner typed are read as markup. A line break turns into a space, runs of spaces shrink to one, and a typed "<b>" or "&amp;" becomes formatting or a different character. Every part of a blank sentence should appear verbatim. The colours, underline and layout for each answer state should stay as they are now.

Today bindText handles three cases. A title gets bold orange text. A line whose answer is null gets item.before through setText as is. A line with a hidden word gets a string built by concatenation: before, then a font tag holding the answer or the user's answer (or dots for an empty blank), then after. That string goes through Html.fromHtml. The colours come from font color attributes and the underline for a wrong answer comes from a u tag.

The cause of the trouble is that the markup and the content share one string. Html.fromHtml cannot tell the font tags the row adds from characters that happen to be in item.before, item.after, item.answer or item.userAnswer. The learner's own typing is the clearest case. If they type "<b>" into a blank, it shows as nothing in answer mode, because the parser takes it as a bold tag. If they type "&amp;", it shows as "&". Lesson text has the same problem in a quieter way. HTML collapses whitespace, so a "\n" in item.before is shown as a space and two spaces become one. A line without a blank shows that same before text with its line break. So identical stored text looks different depending on whether the sentence has a blank.

Take a sentence with before "Line one\nLine two", answer "run", after "fast", showAnswer false and no user answer. Today the built string is "Line one\nLine two ..... fast", and after parsing it reads "Line one Line two ..... fast" on a single line. With the new code the text is "Line one\nLine two ..... fast" with the break kept, just as it would appear if the line had no blank. A second case: showAnswer true, userAnswer "<b>", answer "run". Today the red underlined part is empty, because the tag is swallowed, and the row reads "before (run) after" with only the orange part visible. With the new code the row shows "<b>" in red with an underline, followed by " (run)" in orange.

I am not going to fix this by escaping each value before concatenation. That keeps the HTML path, so whitespace would still collapse unless I also translated newlines into br tags and spaces into entities. I would also need a hand-written escaper that has to stay in step with what Html.fromHtml accepts. The row only needs two effects, a foreground colour and an underline, and SpannableStringBuilder with ForegroundColorSpan and UnderlineSpan gives both directly. Each piece of text is appended as plain characters and then styled by range, so nothing in the content is parsed. This also drops the dependence on the single-argument Html.fromHtml, which newer API levels deprecate.

The rewrite has to keep the visible output the same apart from the parsing. The layout stays as before, a space, the marked word, a space, then after. A correct answer shows item.answer in #0000FF. A wrong answer shows item.userAnswer in #FF0000 with an underline, then " (" + answer + ")" in #FF8000. In the current HTML the leading space of the bracket part sits inside the orange font tag, so in the new version that space belongs to the orange range too. An unanswered blank in answer mode shows item.answer in #FF8000. Before answers are revealed, a typed answer shows in #FF8000, and an empty blank shows five dots with no colour. I keep the hex values as named constants parsed once with Color.parseColor, which the file already uses for the title colour. The dots get a constant too, so the blank text is declared in one place.

One edge case needs care. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes SpannableStringBuilder throw. That can happen here, because userAnswer may be an empty string rather than null if the learner cleared the field, and the HTML path accepted an empty font tag without complaint. The helper that appends coloured text therefore sets spans only when the appended range is not empty. An empty user answer still produces the two surrounding spaces, just as the concatenated string did.

Null parts are a second edge case. String concatenation turns a null before or after into the text "null", and fromHtml shows that as is. SpannableStringBuilder.append with a null CharSequence would throw instead, which would crash the list during binding. I append String.valueOf of each part, so a missing before or after still shows as "null" and nothing new can fail. Improving how missing text looks is outside this task.

The title branch and the branch for a null answer stay as they are. They already call setText with the raw string, and they are the behaviour the blank sentences should now match. The typeface and colour resets at the top of the non-title branch also stay. Spans carry their own colour, so the black base colour still applies to before, after and the dots.

Several comments become false and must be corrected. The class header says blank sentences are built as HTML and passed through Html.fromHtml. The comment inside bindText talks about an underlined red answer without saying how it is drawn. I will rewrite the header to say the text is assembled from spans and shown verbatim, and extend the bindText javadoc to explain why no markup parsing happens. The android.text.Html import goes, and imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and UnderlineSpan come in.

Callers are not affected. FgDienTuLuyenNghe constructs the row with a context, a view type and showAnswer, and later assigns textRow.showAnswer directly. The constructor signature, the public showAnswer field, bindView, bindText's signature and TextHolder all stay the same. The new constants and helpers are private.

A test should pin down the plain text of the CharSequence handed to the TextView for every state. The cases are a correct answer, a wrong answer, an unanswered blank in answer mode, a typed answer before reveal, and an empty blank. Each should also check the ForegroundColorSpan colour and range, and confirm that an UnderlineSpan covers exactly the user's answer in the wrong case. Further cases should cover before text containing "\n" and double spaces, a user answer of "<b>", and a user answer of "", to confirm that the characters survive and that binding does not throw.

@@ -1,15 +1,19 @@
 /*
  * Draws NgheSentence items, each in one TextView created in code. Title items show their before
  * text in bold orange, and lines without a hidden word show before as is. Sentences with a hidden
- * word are built as HTML and passed through Html.fromHtml; showAnswer and the user's answer decide
- * how the blank looks.
+ * word are assembled from plain text and colour/underline spans, so before, after and the answers
+ * are shown verbatim like every other line; showAnswer and the user's answer decide how the blank
+ * looks.
  */
 package english.study.luyenNghe;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class NgheTextRow extends RowAdapter {
 	public boolean showAnswer;
+
+	private static final int COLOR_CORRECT = Color.parseColor("#0000FF");
+	private static final int COLOR_WRONG = Color.parseColor("#FF0000");
+	private static final int COLOR_ANSWER = Color.parseColor("#FF8000");
+	private static final String EMPTY_BLANK = ".....";
 
 	@Override public void bindView(Object item, Object holder, int position) {
 		bindText((NgheSentence) item, (TextHolder) holder, position);
@@ -54,7 +63,9 @@
 
 	/**
 	 * Typeface and color are set on every bind because recycled TextViews can move between title
-	 * and normal items.
+	 * and normal items. Sentences with a blank are built with spans instead of markup, so line
+	 * breaks, repeated spaces and characters such as '<' or '&' in the lesson text or the user's
+	 * answer are displayed exactly as they are.
 	 */
 	public void bindText(NgheSentence item, TextHolder holder, int position) {
 		TextView text = holder.textView;
@@ -68,34 +79,56 @@
 			if (item.answer == null) {
 				text.setText(item.before);
 			} else {
-				String textValue;
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				appendPlain(builder, item.before);
+				builder.append(' ');
 				// In answer mode, a correct answer shows in blue, and a wrong one is underlined in
 				// red with the right word after it in orange. An unanswered blank shows the right
 				// word in orange. Before answers are revealed, a typed answer shows in orange and
-				// an empty blank shows as dots.
+				// an empty blank shows as dots. All parts are appended as plain text with spans.
 				if (showAnswer) {
 					if (item.userAnswer != null) {
 						if (item.isCorrect()) {
-							textValue = item.before + " <font color=\"#0000FF\">"
-									+ item.answer + "</font> " + item.after;
+							appendColored(builder, item.answer, COLOR_CORRECT, false);
 						} else {
-							textValue = item.before + " <font color=\"#FF0000\">" + "<u>"
-									+ item.userAnswer + "</u>" + "</font>" + "<font color=\"#FF8000\"> (" + item.answer
-									+ ")</font> " + item.after;
+							appendColored(builder, item.userAnswer, COLOR_WRONG, true);
+							appendColored(builder, " (" + item.answer + ")", COLOR_ANSWER, false);
 						}
 					} else {
-						textValue = item.before + " <font color=\"#FF8000\">"
-								+ item.answer + "</font> " + item.after;
+						appendColored(builder, item.answer, COLOR_ANSWER, false);
 					}
 				} else {
 					if (item.userAnswer != null) {
-						textValue = item.before + " <font color=\"#FF8000\">" + item.userAnswer
-								+ "</font> " + item.after;
+						appendColored(builder, item.userAnswer, COLOR_ANSWER, false);
 					} else {
-						textValue = item.before + " ..... " + item.after;
+						appendPlain(builder, EMPTY_BLANK);
 					}
 				}
-				text.setText(Html.fromHtml(textValue));
+				builder.append(' ');
+				appendPlain(builder, item.after);
+				text.setText(builder);
+			}
+		}
+	}
+
+	private static void appendPlain(SpannableStringBuilder builder, String value) {
+		builder.append(String.valueOf(value));
+	}
+
+	/**
+	 * Appends value and colors it; empty values get no span because zero-length exclusive spans
+	 * are rejected by SpannableStringBuilder.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String value, int color,
+			boolean underline) {
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		int end = builder.length();
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (underline) {
+				builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
